On the create-account screen, one tap creates the account and then logs in. If the account is created but the login fails with an API error, the next tap on the create button sends the whole creation request again, for an account that already exists. The user can get stuck there with a working account. Once this screen has created an account for an email, tapping again with that email should only log in, even if the system has recreated the screen meanwhile. A different email, or an account-not-found answer, should still lead to a normal creation.

The screen does two things behind one button. A tap reads the email and password and calls createAccount with them and the badge ID. When AccountCreatedEvent arrives, onAccountCreated calls doLogin, which sends the same two values to login. Nothing records that the first half has succeeded. The handler receives the event and forgets it at once, so every later tap starts from the beginning.

That matters because the two requests can fail separately. The comment above onAccountCreated names onAccountNotFound and onApiError as the places where progress ends without success, so a login that breaks off after a good creation puts the user back on the form. The button is then the only way forward, and it repeats createAccount. The server probably refuses a second account for the same email, and the login that was actually missing is never tried.

Take email A, password abcdef and badge 1042. The first tap calls createAccount with A, abcdef and 1042, the account is created, and login with A and abcdef fails on an API error. Under the present lines the second tap calls createAccount with A, abcdef and 1042 once more. Under the new lines the handler has recorded A as created, the second tap finds that A matches, and it calls login with A and abcdef only.

So what is missing is one piece of memory: the email for which this screen has seen a creation succeed. I keep it in a field, createdEmail, which is null until the event arrives. It is set before doLogin runs, so it is already in place whatever the login does afterwards.

I compare the email and leave the password out of the comparison. The account belongs to the email, and if the user retypes the password, the account still exists, so login remains the right request. Comparing both would send a changed password back to creation, which is the situation I want to end. The retry uses the password that is in the field at that moment, because the tap captures it again before the decision is made.

The comparison is exact, with no folding of case or trimming. Whether the server treats two spellings of an address as one account is something I would have to check, and an exact match errs towards what happens today: a different spelling goes through creation. For the same reason email B, typed after A has been created, still calls createAccount with B, the password and the badge ID.

An alternative is to repeat the login automatically when it fails. I decide against it, because the reason may be a lost connection, and looping requests behind a progress view gives the user no say. Another is a separate login button, but that needs a layout change and a translated label, and I would have to invent both. Keeping the existing button and choosing the right request behind it needs neither. The label goes on speaking of creating an account, which is slightly off on a retry but acceptable.

AccountNotFoundEvent needs care. If it answers a login for the remembered email, the server is saying that it has no match, and holding on to the memory would leave the user with a button that can only log in to something the server denies. I therefore forget the email in that case, and the next tap creates as it does today. The cost is that a mistyped password, should the server report it through this event, also sends the following tap back to creation. That is no worse than the present behaviour, while a dead end would be.

The same event can also answer a creation for another email, since its text speaks of the email and badge combination. If A has been created and the user tries B with a badge that does not fit, forgetting A would be wrong, because the answer is not about A. So the handler clears the memory only when the email last submitted is the remembered one. Going back to A then still logs in.

Fields alone do not survive a recreation of the activity, for example on a configuration change, so createdEmail goes into the instance state. The submitted email goes with it. At present enteredEmail comes from the extras in onCreate, so if the user has corrected the prefilled address and the screen is recreated while the request is running, a late event would pair the account with the old address. Restoring the submitted value keeps the memory honest. If none was ever submitted, the restored value is simply the one from the extras.

I do not write the password to that state. Yet a late AccountCreatedEvent on a recreated screen finds enteredPassword null, and the present lines would call login with null. The new handler takes the password from the field in that case, which the platform probably fills again with what was typed. If the field is empty, the login fails and the user is back on the form, which is still an improvement on sending null. With a password captured in the normal way that branch is skipped, so the ordinary path is the same as before.

Callers need no change. The badge screen starts this activity with the badge ID under ARGS_BADGE_ID, and that constant keeps its name and value. A sign-in test opens the screen with an empty Intent: there are no extras and no saved state, both new values stay null, and the first tap on a screen like that goes to createAccount. The two state keys are private, because no other class has a reason to read them.

Some comments have to follow. The class description says that submitting calls createAccount, which is now only true until the account exists. The note on enteredPassword ties it to the create request, although it can now serve a retried login. The description of doLogin demands that the fields are set before the event arrives, and that is no longer the only way in. I make onSaveInstanceState public, in line with the public onCreate here, and this also compiles whichever visibility the base activity gives it.

A test should pin down which request each tap sends. After a creation for A and a failed login, the second tap must produce one login and no second createAccount. Changing the email to B must produce a createAccount for B. An account-not-found answer to a login for A must make the next tap create again, whereas the same answer to an attempt with B must leave A remembered. Finally, recreating the activity after the event for A and tapping with A and a password must still lead to a login only.

@@ -3,7 +3,8 @@
  * moves to the main screen. onCreate reads the badge ID and email passed by the badge screen and
  * prefills the email. Text watchers enable the create button only for a valid email and a password
  * of at least six characters. Submitting calls NewLoginEndpoint.createAccount, and its
- * AccountCreatedEvent triggers a login with the same email and password. CurrentUserReturned
+ * AccountCreatedEvent triggers a login with the same email and password. Once this screen has
+ * created an account for an email, submitting that email again only logs in. CurrentUserReturned
  * stores the user and, after a short success view, opens MainFragmentActivity. The remaining
  * Retrofit and RxJava methods chain container, match and tutorial requests that each end by
  * opening MainFragmentActivity.
@@ -57,6 +58,16 @@
 
     public static final String ARGS_BADGE_ID = "ARGS_BADGE_ID";
 
+    /**
+     * Instance state key for the email that was last submitted.
+     */
+    private static final String STATE_ENTERED_EMAIL = "STATE_ENTERED_EMAIL";
+
+    /**
+     * Instance state key for the email whose account this screen has already created.
+     */
+    private static final String STATE_CREATED_EMAIL = "STATE_CREATED_EMAIL";
+
     private ImageView bannerImage;
 
     private TextView successText;
@@ -87,9 +98,16 @@
     private String enteredEmail;
 
     /**
-     * Kept from the create request so the follow-up login after AccountCreatedEvent can reuse it.
+     * Kept from the last tap on the create button, so that the login can reuse it. It is not saved
+     * in the instance state and is null again after the screen is recreated.
      */
     private String enteredPassword;
+
+    /**
+     * Email for which AccountCreatedEvent has arrived, or null while there is none. Submitting
+     * this email again skips createAccount and only logs in.
+     */
+    private String createdEmail;
 
     /**
      * Container ID of the logged-in user, set only in onLoginOk and 0 until then.
@@ -108,6 +126,14 @@
             // types a real one. Without extras both fields stay null.
             enteredBadgeId = bundle.getString(ARGS_BADGE_ID, "Unknown");
             enteredEmail = bundle.getString("ARGS_ENTERED_EMAIL", "Unknown");
+        }
+
+        if (savedInstanceState != null) {
+            // The submitted email wins over the one from the extras, so that an
+            // AccountCreatedEvent arriving after a recreation is matched with the address that
+            // was really sent.
+            enteredEmail = savedInstanceState.getString(STATE_ENTERED_EMAIL, enteredEmail);
+            createdEmail = savedInstanceState.getString(STATE_CREATED_EMAIL);
         }
 
         setContentView(R.layout.activity_new_login_create_account);
@@ -151,7 +177,33 @@
         enteredEmail = emailEdit.getText().toString();
         enteredPassword = passwordEdit.getText().toString();
 
-        NewLoginEndpoint.getInstance().createAccount(enteredEmail, enteredPassword, enteredBadgeId);
+        if (hasCreatedAccountFor(enteredEmail)) {
+            // The account exists since an earlier tap and only its login is missing. Creating it
+            // again would ask the server for a duplicate.
+            doLogin();
+        } else {
+            NewLoginEndpoint.getInstance().createAccount(enteredEmail, enteredPassword, enteredBadgeId);
+        }
+    }
+
+    /**
+     * Tells whether this screen has already created an account for the given email. The password is
+     * not compared, because the account belongs to the email whatever is typed now.
+     */
+    private boolean hasCreatedAccountFor(String email) {
+        return createdEmail != null && createdEmail.equals(email);
+    }
+
+    /**
+     * Keeps the submitted email and the email of the created account, so that a recreated screen
+     * still knows that only the login is missing. The password is left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ENTERED_EMAIL, enteredEmail);
+        outState.putString(STATE_CREATED_EMAIL, createdEmail);
     }
 
     /**
@@ -160,12 +212,22 @@
      */
     @Subscribe
     public void onAccountCreated(AccountCreatedEvent event) {
+        // Remembered before the login starts, so that a failed login can be repeated alone.
+        createdEmail = enteredEmail;
+
+        if (enteredPassword == null) {
+            // The screen was recreated while the create request was running, so the captured
+            // password is gone and the field is the only place left to read it from.
+            enteredPassword = passwordEdit.getText().toString();
+        }
+
         doLogin();
     }
 
     /**
-     * Logs in with the credentials captured in onLoginClick, so those fields must be set before
-     * AccountCreatedEvent arrives.
+     * Logs in with enteredEmail and enteredPassword, so those fields must be set before the call.
+     * It runs after AccountCreatedEvent, and directly from onLoginClick when the account already
+     * exists.
      */
     private void doLogin() {
         NewLoginEndpoint.getInstance().login(enteredEmail, enteredPassword);
@@ -177,6 +239,12 @@
         // the user here to correct the input.
         hideProgress();
         showAccountError();
+
+        // The server has no match for the account remembered here, so the next tap starts over
+        // with createAccount. An answer about another email leaves the remembered one alone.
+        if (hasCreatedAccountFor(enteredEmail)) {
+            createdEmail = null;
+        }
     }
 
     /**
